The tutorial binding inflater fails badly when the layout is missing required views. It attaches the inflated view to the parent before checking anything. A failed lookup therefore leaves a half-built tutorial view inside the parent. It also stops at the first missing view, so fixing a broken layout takes one run per missing ID.

Wanted: check every required view first, and attach only a view that produced a binding. The error should name all missing views at once. When exactly one view is missing, the message must stay word for word as it is today, since existing handling may match on it.

Today `invoke` inflates `fst_fragment_tutorial` with attachToRoot false. If the flag is true, it calls `tmp2.addView(tmpView)` at once, and only then looks up `imgTutorial`, `txtDetail` and `txtHeading`. The lookups are nested `if` blocks. A running `viewId` records which ID was being looked up, and the first null result falls through to a `NullPointerException` naming that one resource. So the ordering causes two problems. The attach happens before validation, and validation is fail-fast.

The first problem is the more serious one. When the flag is true and a view is missing, the exception goes to the caller, but `tmpView` is already a child of `tmp2`. The same holds for the `LinearLayout` cast: if the root is the wrong type, a `ClassCastException` fires after the view has been added. The parent is left with an orphan view that no binding owns. The second problem is about diagnosis. A layout missing both `txtDetail` and `txtHeading` reports only `txtDetail`, and the second gap shows up on the next run.

I restructure `invoke` so that all three lookups run unconditionally. Each null result appends its resource name to a list, in lookup order. If the list is not empty, the method throws. Otherwise it builds the `FstFragmentTutorialBinding`, cast included, and only after that honours the attach flag. The existing comment about attachToRoot being false and the view being added by hand stays accurate, because the parent is still used only for layout params at inflate time. The `viewId` bookkeeping goes away, since each lookup now names its own ID directly.

I considered keeping the nested form and just moving `addView` to just before the `return`. That alone fixes the orphan view, but the error still names only one ID. The nesting also makes it awkward to keep looking after the first miss. Flat lookups plus a list fix both with less code than nesting a collector through three levels. I put the message formatting in a small private static helper that returns the exception. Exactly one missing ID gives "Missing required view with ID: " followed by the name, the same text as today. Two or more give "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than anything newer, so no API level question arises. This needs `java.util.ArrayList` and `java.util.List` imports. The file header comment currently says the first missing view aborts the call. That becomes false, so I rewrite it.

Take a layout that lacks `txtDetail` and `txtHeading`, inflated with the flag true. Today `tmpView` is added to `tmp2`, `imgTutorial` is found, `txtDetail` is null, and the exception names only the resource name of `txtDetail`. The view stays in `tmp2`. Afterwards, nothing is added to `tmp2`, and the message reads "Missing required views with IDs: " followed by the `txtDetail` name, ", ", and the `txtHeading` name. For a layout lacking only `imgTutorial`, both versions produce the same message, "Missing required view with ID: " plus that resource name. The difference is that the parent is now untouched. A correct layout gives the same binding with the same fields as before, and is still attached when the flag is true.

Edge cases: with the flag false, nothing changes apart from the message for multiple misses. A null parent with the flag true still fails in `addView`. That happens only after a valid binding has been built, which matches the comment's existing requirement that the parent be non-null in that case. The exception type stays `NullPointerException`, so callers catching it need no change. The `TutorialFragment` constructor passes `INSTANCE` to its base class, and that keeps working because the signature and the function-reference metadata in the constructor are untouched.

A test should pin down the following. A correct layout yields a binding and, with the flag true, exactly one child added to the parent. A layout with one missing view keeps the old message text. A layout with two missing views names both, in lookup order. In every failure case, including a non-`LinearLayout` root, the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates the tutorial layout and builds its FstFragmentTutorialBinding, serving as the
  * three-argument inflater given to BaseBindingFragment. The arguments arrive as inflater, parent
- * and attach flag. The required child views are looked up one by one, and the first missing one
- * aborts with a NullPointerException that names its resource.
+ * and attach flag. Every required child view is looked up before the view is attached to the
+ * parent, and if any are missing a NullPointerException names all of them by resource. A view
+ * that fails to bind is never left inside the parent.
  */
 package app.ui2;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valdatix.iot.mobile.fst.R;
 
@@ -33,28 +37,46 @@
         // Inflated with attachToRoot false and added by hand only when the flag is true, so the
         // parent must be non-null in that case.
         View tmpView = tmp.inflate(R.layout.fst_fragment_tutorial, tmp2, false);
+        // All lookups run before the flag is honoured, and missing views are gathered in lookup
+        // order so one failure names every one of them.
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(tmpView, R.id.imgTutorial);
+        TextView detail = (TextView) ViewBindings.findChildViewById(tmpView, R.id.txtDetail);
+        TextView heading = (TextView) ViewBindings.findChildViewById(tmpView, R.id.txtHeading);
+        List<String> missingIds = new ArrayList<>();
+        if (icon == null) {
+            missingIds.add(tmpView.getResources().getResourceName(R.id.imgTutorial));
+        }
+        if (detail == null) {
+            missingIds.add(tmpView.getResources().getResourceName(R.id.txtDetail));
+        }
+        if (heading == null) {
+            missingIds.add(tmpView.getResources().getResourceName(R.id.txtHeading));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // The root of the layout must be a LinearLayout, or this cast throws before attaching.
+        FstFragmentTutorialBinding binding =
+                new FstFragmentTutorialBinding((LinearLayout) tmpView, icon, detail, heading);
         if (tmp3) {
             tmp2.addView(tmpView);
         }
-        int viewId;
-        // viewId always holds the ID being looked up, so after a failed lookup it names exactly
-        // the missing view.
-        viewId = R.id.imgTutorial;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(tmpView, R.id.imgTutorial);
-        if (icon != null) {
-            viewId = R.id.txtDetail;
-            TextView detail = (TextView) ViewBindings.findChildViewById(tmpView, R.id.txtDetail);
-            if (detail != null) {
-                viewId = R.id.txtHeading;
-                TextView heading = (TextView) ViewBindings.findChildViewById(tmpView, R.id.txtHeading);
-                if (heading != null) {
-                    // The root of the layout must be a LinearLayout, or this cast throws.
-                    return new FstFragmentTutorialBinding((LinearLayout) tmpView, icon, detail, heading);
-                }
+        return binding;
+    }
+
+    // A single missing view keeps the established message; several are listed comma-separated.
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(id);
         }
-        String missingId = tmpView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public TutorialBindingInflater() {
